When a user creates a group and the request fails, the name and room they entered are lost. Pressing confirm again opens the name and room dialog with the suggestions taken from the added devices, so everything has to be entered a second time. A retry should open with what the user changed last time, including the choice of no room. A name or room the user left as suggested should keep following the added devices, since these may change between attempts. Once a group has been created, the next dialog should start from fresh suggestions.

In create mode, save works out two suggestions from view.addedDeviceList: a room through getDefaultRoomId, or -1 when the list is empty, and a name formatted from the first device's name. Both go into showAddRoomDialog. The callback writes the chosen name and room into groupBuilder and calls createGroup. When the request fails, onError dismisses the progress dialog and shows the error tip, and nothing there closes the screen, so the user can press confirm again.

That second confirm is where the input is lost. save computes both suggestions again and passes only those to the dialog. The previous answer is still in groupBuilder.groupName and groupBuilder.groupBindRoomid, but save never reads them back. A failed request is the moment when a user is most likely to repeat the same step, so having to retype the name and pick the room again is a real annoyance.

The shortest fix would be to read groupBuilder back in save, and I decide against it for two reasons. groupBuilder is assigned from outside this class, so a name or room already in it may not come from this dialog at all. It also cannot tell a name the user typed from a suggestion the user merely accepted, and that difference matters as soon as the devices change between attempts.

So I keep the user's input in two private nullable properties, typedGroupName and pickedRoomId, and store only what differs from the suggestion. Null means that there is nothing to offer again. save then passes pickedRoomId ?: defaultRoomId and typedGroupName ?: defaultName to the dialog. On a first attempt both properties are null, so the dialog receives exactly the values it receives today.

Take a first attempt where the suggested room is 12 and the suggested name is "Lamp group", and the user enters "Evening" and room 7. The request fails and the user confirms again with the same devices. Under the present lines the dialog opens with 12 and "Lamp group". Under the new lines typedGroupName is "Evening" and pickedRoomId is 7, so the dialog opens with those two values.

Now suppose the user changes only the room to 7 and accepts "Lamp group". After the failure they go back to the device list, and the first added device is now a fan, which makes the suggestion "Fan group". typedGroupName is null because the accepted name equalled the suggestion, so the dialog shows "Fan group" with room 7. If I stored every answer unconditionally, the dialog would show a name taken from a lamp that may no longer be in the group.

The choice of no room needs some care. save uses -1 for it, while the file treats any groupBindRoomid of 0 or less as nothing to bind, and the dialog may well report 0. I therefore turn every id that is not above 0 into -1 on both sides before comparing. With a suggestion of 12 and an answer of 0, pickedRoomId becomes -1 and the retry opens without a room. With a suggestion of -1 and an answer of 0, the two count as equal and nothing is kept. The value in groupBuilder.groupBindRoomid stays the raw answer, so room binding is unaffected. A blank name is never kept, because the suggestion is more useful than an empty field.

The input is remembered in the dialog callback before createGroup runs, not in onError. That way it also survives any early return from createGroup that sends no request. It is cleared at the start of onSuccess, before the result type is examined, because a result there means the create call has succeeded. If the presenter is used for another group afterwards, that group begins with its own suggestions. The properties live only as long as the presenter, so a recreated screen starts afresh, which seems acceptable for a quick retry.

Nothing changes for subclasses. CommonPresenter and ThreadGroupPresenter extend this class through its activity and view constructor, which stays as it is, and both the new properties and the new functions are private. The edit path through saveGroup never asks for a name or room, so it needs nothing. I also move the formatted name into a local variable, defaultName, because it is now used both as the dialog argument and in the comparison.

A test should drive doConfirm in create mode with a groupModel whose createGroup fails, and check what the second dialog receives. The cases worth pinning down are a changed name and room, an accepted name after the first added device changes, a declined room reported as 0, and a blank name. One more case should let the request succeed and check that the following dialog gets the plain suggestions. Since showAddRoomDialog is called as a plain function, the test probably has to mock it statically or inspect the dialog it opens.

@@ -4,7 +4,9 @@
  * and removable lists using the subclass's isChecked. doConfirm copies the view's added devices
  * into groupBuilder, then either asks for a name and room and creates the group, or saves through
  * a proxy model. A non-cancelable progress dialog stays up during the request, and subclasses
- * handle the success results. groupBuilder is lateinit, so it must be assigned before doConfirm
+ * handle the success results. A name or room that the user changed for a new group is kept until
+ * the group is created, so that a retry offers it again.
+ * groupBuilder is lateinit, so it must be assigned before doConfirm
  * runs or before a failure dialog is built.
  */
 package com.calverex.smart.group.mvp.presenter
@@ -63,6 +65,18 @@
     var groupModel: IGroupModel? = null
 
     /**
+     * Name the user typed for a new group in place of the suggested one, kept until the group is
+     * created. Null means that the next dialog suggests a name from the added devices.
+     */
+    private var typedGroupName: String? = null
+
+    /**
+     * Room the user picked in place of the suggested one, kept just as long. Here -1 records that
+     * the user turned the suggested room down, and null that there is nothing to offer again.
+     */
+    private var pickedRoomId: Long? = null
+
+    /**
      * One instance serves both query methods, so the create and edit modes fill the view the same
      * way.
      */
@@ -103,11 +117,13 @@
         dialog?.show()
         groupModel?.createGroup(object : IThingDataCallback<IGroupResult?> {
             override fun onError(errorCode: String?, errorMessage: String?) {
+                // The kept name and room stay, so the next attempt can offer them again.
                 dialog?.dismiss()
                 showErrorTip(errorCode, errorMessage)
             }
 
             override fun onSuccess(result: IGroupResult?) {
+                clearGroupInput()
                 // A MeshGroupResult, another type or null gives 0, which skips room binding, as
                 // does a groupBindRoomid of 0 or less.
                 val groupId: Long = when (result) {
@@ -158,7 +174,7 @@
      */
     private fun save() {
         if (isCreateGroup) {
-            // The room is derived from the added devices, with -1 when there are none.
+            // The suggested room is derived from the added devices, with -1 when there are none.
             val defaultRoomId = if (view.addedDeviceList.size > 0) {
                 getDefaultRoomId(view.addedDeviceList)
             } else -1L
@@ -166,8 +182,12 @@
                 view.addedDeviceList[0].deviceBean.name ?: ""
             } else ""
             // The suggested name is formatted with the first added device's name, or "" when the
-            // list is empty; the callback stores the chosen name and room, then creates the group.
-            showAddRoomDialog(activity, defaultRoomId, activity.getString(com.calverex.stencil.R.string.group_add_default_name, deviceName)) { name, roomId ->
+            // list is empty.
+            val defaultName = activity.getString(com.calverex.stencil.R.string.group_add_default_name, deviceName)
+            // Input kept from an attempt that created no group wins over the suggestions. The
+            // callback stores the chosen name and room, then creates the group.
+            showAddRoomDialog(activity, pickedRoomId ?: defaultRoomId, typedGroupName ?: defaultName) { name, roomId ->
+                rememberGroupInput(name, defaultName, roomId, defaultRoomId)
                 groupBuilder.groupName = name
                 groupBuilder.groupBindRoomid = roomId
                 createGroup()
@@ -175,6 +195,27 @@
         } else {
             saveGroup()
         }
+    }
+
+    /**
+     * Keeps only what differs from the suggestions, so an accepted name or room still follows the
+     * added devices when they change before the next attempt.
+     */
+    private fun rememberGroupInput(name: String?, defaultName: String, roomId: Long, defaultRoomId: Long) {
+        // A blank name is not worth offering again.
+        typedGroupName = name.takeUnless { it.isNullOrBlank() || it == defaultName }
+        // Every id of 0 or less means "no room", so such ids are compared and kept as -1.
+        val chosenRoomId = if (roomId > 0) roomId else -1L
+        val suggestedRoomId = if (defaultRoomId > 0) defaultRoomId else -1L
+        pickedRoomId = chosenRoomId.takeUnless { it == suggestedRoomId }
+    }
+
+    /**
+     * Forgets the kept input once the group it was meant for has been created.
+     */
+    private fun clearGroupInput() {
+        typedGroupName = null
+        pickedRoomId = null
     }
 
     /**
